Drawing the workshop list gets slow when entry titles are long. Every title or label that is too wide is shortened one character at a time, and each step measures the text again through reflection. This happens on every draw of every row. Truncation should take a small, roughly logarithmic number of measurements. The panel's size should also be read with fewer reflective calls. The shortened text must stay exactly the same.

`fit` is called from `text` for every matching draw: large titles, grey Medium subtitles and the white right-hand labels. That means it runs on every row of the list, every frame. When the text is too wide, it tries prefixes from the full length downwards and measures each prefix plus "…" until one fits. Each `measure` call is not cheap. It resolves `zombie.ui.TextManager` and `zombie.ui.UIFont` through the panel's class loader, looks up the `MeasureStringX` method, and invokes it. Take a 60-character title whose fitting prefix is 30 characters. Today that costs the initial full-text measure plus 31 more: ends 60 down to 31 fail, then 30 succeeds. That adds up to 32 reflective measurements for one string in one frame.

The longer a prefix is, the wider it is with "…" appended, so the search can be a binary search over the prefix length instead of a linear scan. The bounds stay the same: the prefix length runs from 1 to `text.length()`, and 0 means nothing fits. The loop keeps `low` as the longest prefix known to fit and `high` as the longest that might still fit. It measures the upper midpoint, so `middle` is always at least 1 and the loop ends. The same 60-character title then needs the first measure plus about six probes. If measurement is monotonic, the result is the same prefix the linear scan returns, because the linear scan also stops at the longest fitting prefix. I could cache the reflective lookups in `measure` instead. That only trims each call, and the number of calls would still grow with the string length, so the search itself is the better fix.

The edge cases keep their present results. If the full text fits, it is still returned unchanged before any search. If the limit is so small that not even one character plus "…" fits, `low` stays 0 and the result is still "". That covers a negative limit on narrow panels, where `tableRight - dateWidth - 40` can drop below zero. An empty string with a negative limit gives `low == high == 0` straight away and returns "", as the old loop did. The doc comment on `fit` describes the one-character-at-a-time scan, so it needs rewriting.

The second cost is in `right`. It calls `width(panel)`, which invokes `getTable` and looks up `rawget`. Then it invokes `getTable` and looks up `rawget` a second time. `text` also calls `width` separately, so the table is fetched three times per draw. `right` can read "width" from the table it already holds. Its result is unchanged: outer width less 8, less the vscroll width only when the scroll height exceeds the table height. With width 600 and a 17 px scrollbar it still gives 575. `width` itself stays as it is, because `text` and `rect` still use it.

A test should check that `fit` returns the same string as the linear version over a range of limits with a monotonic fake measurer. It should include the case where the whole text fits, where exactly one character fits, and where nothing fits. It should also count the measure calls and check that they stay logarithmic in the text length.

@@ -20,9 +20,10 @@
    * taller than the table height. E.g. width 600 with a 17 px scrollbar gives 575.
    */
   private static double right(Object panel) throws Exception {
-    double outer = width(panel);
+    // One table lookup serves width, height and vscroll alike.
     Object table = panel.getClass().getMethod("getTable").invoke(panel);
     Method rawget = table.getClass().getMethod("rawget", Object.class);
+    double outer = ((Number) rawget.invoke(table, "width")).doubleValue();
     double innerHeight = ((Number) rawget.invoke(table, "height")).doubleValue();
     double contentHeight = ((Number) panel.getClass().getMethod("getScrollHeight").invoke(panel)).doubleValue();
     Object scroll = rawget.invoke(table, "vscroll");
@@ -41,14 +42,21 @@
   }
 
   /**
-   * Drops one character at a time until the prefix plus "…" fits, measuring once per step. It
-   * returns "" when not even one character fits.
+   * Finds the longest prefix that fits with "…" appended by binary search over its length, so a
+   * string of n characters costs about log2(n) measurements rather than up to n. It returns ""
+   * when not even one character fits.
    */
   private static String fit(Object panel, Object font, String text, double limit) throws Exception {
     if (measure(panel, font, text) <= limit) return text;
-    int end = text.length();
-    while (end > 0 && measure(panel, font, text.substring(0, end) + "…") > limit) end--;
-    return end == 0 ? "" : text.substring(0, end) + "…";
+    // low is the longest prefix known to fit (0 for none), high the longest that still might.
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+      if (measure(panel, font, text.substring(0, middle) + "…") <= limit) low = middle;
+      else high = middle - 1;
+    }
+    return low == 0 ? "" : text.substring(0, low) + "…";
   }
 
   public static Object[] text(Object panel, Object font, String value, double x, double y,
